The programming utility always takes its desk type from the DESKINFO section of the config ini. There is no way to start it for a different desk type without editing that shared file first, and then remembering to edit it back. That is awkward when preparing programming for several desk types from one machine. The program's startup also ignores its command-line arguments completely.

I want an optional "-desktype <n>" argument that overrides the ini value for that run only. A value that is not a number should be logged and ignored, so the ini value is used. Starting with no arguments must behave exactly as it does now.

Right now the constructor does everything. It initialises logging through LogConfigurator, reads "Desk Type" from the "DESKINFO" section via ConfigIni.instance().getIniFile().getIntValue, and hands the result to DeskType.setDeskType. Then it builds and shows the frame. main installs the look and feel and calls new ProgUtility(), and it never looks at args. So the ini is the only source of the desk type. Changing desk type means editing a file that other tools on the machine probably read too.

The natural fix is a command-line override. I'll accept "-desktype" followed by a value, matching the option name without regard to case, since people type "-DeskType" as often as not. The lookup is a small helper that walks args and returns the element after the option. It returns null when the option is absent. It also returns null when the option is the last argument, because there is no value to take. The loop bound is args.length - 1 so that args[i + 1] never runs off the end. A trailing "-desktype" with nothing after it is therefore treated as if it were not there.

One choice matters here: where the value gets parsed. I could parse it to an int in main and pass the number on. But main runs before LogConfigurator.init(), so a bad value could only be reported to standard error, or dropped silently. Instead I pass the raw string into a new constructor, ProgUtility(String deskTypeOverride), and parse it after logging is set up. That way a bad value produces a proper log warning, alongside the other startup messages the constructor already logs. The existing no-argument constructor stays public and simply delegates with null. Anything that constructs ProgUtility directly keeps compiling and keeps reading the ini.

Choosing the desk type moves into a private static resolveDeskType(String). If the override is non-null, it trims it and tries Integer.parseInt. On success it logs at info that the desk type came from the command line and returns the number. On NumberFormatException it logs a warning naming the option and the rejected value, then falls through. The fall-through runs exactly the ini read that the constructor performs today and returns its result. The method declares IniFileException and IOException. The ini read was already inside the try that catches those, so the existing catch blocks keep their meaning, and a missing ini key is still logged as "Setting deskType". When an override succeeds the ini is not consulted at all. That seems right: someone forcing a desk type for a run should not be blocked by a broken DESKINFO entry.

I'm deliberately not validating the range of the number. DeskType.setDeskType already receives whatever integer the ini holds, with no check in this class, so an override should go through the same path. Whether setDeskType rejects unknown values still has to be checked. If it throws, the generic catch in the constructor logs "Starting ProgUtility" and the frame is not shown, the same as a bad ini value would cause today. Negative numbers parse fine and are passed on in the same way.

Three examples. With args {"-desktype", "3"}, the current code ignores the arguments and uses whatever the ini holds. With the new code the helper returns "3", resolveDeskType returns 3, and setDeskType(3) is called without reading the ini. With args {"-desktype", "abc"}, the new code logs a warning that "abc" is being ignored, then reads the ini value, so the outcome matches today's apart from the log line. With an empty array both versions read the ini. The test calling ProgUtility.main(new String[0]) therefore gets the same startup it gets now. " 4 " is accepted because of the trim.

The comments need to stay honest. The header comment says the constructor "reads the desk type from the DESKINFO section of the config ini". That is no longer the whole story, so it should mention the argument taking precedence. The comment in main says the instance is not kept because the constructor does the work. That is still true, but it should also mention the optional argument so the call reads sensibly. The inline comment above the desk type lookup in the constructor gets the same correction. The option text lives in one constant, DESK_TYPE_OPTION, so the lookup in main and the warning message cannot drift apart.

I'm leaving other forms alone on purpose, such as "-desktype=3", positional arguments, or more options. One spelling is enough for the need. The helper is generic enough that another option could reuse it later without reshaping main. Unrecognised arguments are ignored, just as all arguments are ignored today, so existing launch scripts that happen to pass extra arguments keep working.

A test should pin down several things. The no-argument path still reads the ini. A numeric override reaches DeskType.setDeskType unchanged. A non-numeric value falls back to the ini instead of aborting. A trailing "-desktype" with no value is ignored. The option matches regardless of case. Because resolveDeskType and the argument helper are private, the practical checks go through main or the new constructor and then inspect the desk type that DeskType reports afterwards. That probably needs a test ini with a known DESKINFO value, so the fallback case can be told apart from the override case.

@@ -1,9 +1,10 @@
 /*
  * Starts the programming utility and shows its main window. main installs the Plastic XP look and
  * feel with the ExperienceBlue theme, then builds a ProgUtility, whose constructor does the rest
- * of the startup in order. It sets up logging, reads the desk type from the DESKINFO section of
- * the config ini, builds the main frame and registers it with ParentFrameHolder, then centres and
- * shows it. Any exception during startup is logged and not rethrown.
+ * of the startup in order. It sets up logging, takes the desk type from a "-desktype <n>"
+ * argument when one is given and otherwise reads it from the DESKINFO section of the config ini,
+ * builds the main frame and registers it with ParentFrameHolder, then centres and shows it. Any
+ * exception during startup is logged and not rethrown.
  */
 package com.welvevia.progutility;
 
@@ -29,11 +30,22 @@
 
     private static final Logger  logger = Logger.getLogger(ProgUtility.class);
 
+    // Command-line option whose following argument overrides the desk type in the config ini.
+    private static final String  DESK_TYPE_OPTION = "-desktype";
+
     public ProgUtility() {
+        this(null);
+    }
+
+    /**
+     * Starts the utility with a desk type given on the command line in place of the one in the
+     * config ini. A null override means the config ini value is used.
+     */
+    public ProgUtility(String deskTypeOverride) {
         LogConfigurator.init();
         try {
-            // Set the desk type from the config ini.
-            int deskType = ConfigIni.instance().getIniFile().getIntValue("DESKINFO", "Desk Type");
+            // Set the desk type from the command line, or else from the config ini.
+            int deskType = resolveDeskType(deskTypeOverride);
             DeskType.setDeskType(deskType);
             
             ProgUtilityFrame frame = new ProgUtilityFrame();
@@ -69,6 +81,37 @@
         
     }
 
+    /**
+     * Returns the desk type to use. A numeric override wins; an override that is not a number is
+     * logged and ignored, and the DESKINFO value from the config ini is used instead.
+     */
+    private static int resolveDeskType(String deskTypeOverride) throws IniFileException, IOException {
+        if (deskTypeOverride != null) {
+            try {
+                int deskType = Integer.parseInt(deskTypeOverride.trim());
+                logger.info("Desk type " + deskType + " taken from the command line");
+                return deskType;
+            }
+            catch (NumberFormatException ex) {
+                logger.warn("Ignoring " + DESK_TYPE_OPTION + " value '" + deskTypeOverride + "', using the config ini");
+            }
+        }
+        return ConfigIni.instance().getIniFile().getIntValue("DESKINFO", "Desk Type");
+    }
+
+    /**
+     * Returns the argument that follows the given option, or null if the option is absent or is
+     * the last argument.
+     */
+    private static String findOptionValue(String[] args, String option) {
+        for (int i = 0; i < args.length - 1; i++) {
+            if (option.equalsIgnoreCase(args[i])) {
+                return args[i + 1];
+            }
+        }
+        return null;
+    }
+
     //Main method
     public static final void main(String[] args) {
         try {
@@ -79,8 +122,9 @@
         }
         catch (Exception ex) {}
 
-        // The instance is not kept, because the constructor does all the startup work.
-        new ProgUtility();
+        // An optional "-desktype <n>" argument overrides the desk type in the config ini. The
+        // instance is not kept, because the constructor does all the startup work.
+        new ProgUtility(findOptionValue(args, DESK_TYPE_OPTION));
 
     }
 
